The share sheet's buttons work as soon as it opens, but the QR code only appears once the avatar load has finished or failed. A tap before then sends out a poster with no code, which defeats its purpose. When a link is stored, an early tap should show a short waiting message and share once the code is drawn. If the avatar takes more than three seconds from that tap, share with a logo-free code. A later tap replaces the waiting choice, and closing the sheet cancels it. Users without a link should share immediately, as today.

The sheet has two activities that know nothing of each other. One is the avatar load, whose success and failure callbacks are the only places I can see the QR code being put into ivCode. The other is the set of three share buttons, each of which captures the ll view at the instant of the tap and hands the bitmap to shareBitmap. Nothing connects them, so the capture takes whatever ll happens to show.

That matters because the load is asynchronous and its source is the user's stored face picture, which is probably fetched over the network the first time. Until one of the two callbacks runs, ivCode has not received a code. The sheet looks usable in that window, and the poster that leaves the app lacks the one thing a recipient is meant to scan.

Take a stored link, an avatar that arrives 1200 ms after opening, and a tap on the WeChat button at 400 ms. Under the present lines the handler calls view2Bitmap at 400 ms and shares a picture without a code; the code is drawn 800 ms too late. With the new behaviour the tap is remembered at 400 ms, the code with its logo is drawn at about 1200 ms, and the capture follows straight after that.

The callbacks themselves suggest a simpler route: onLoadFailed already draws a code with a null logo, so I could draw that version up front and replace it when the avatar arrives. That would close the gap, but an early tap would then always send the version without the avatar, even when the picture was a fraction of a second away, and the code would visibly change on screen. I prefer to wait for the intended result and keep the plain code as the fallback.

Disabling the buttons until the code is ready is another option. It makes the user guess when to try again, and it would also need an exception for users with no link, who have nothing to wait for. Remembering the tap asks less of the user, and a short toast explains why nothing happens at once.

An unbounded wait would swap one fault for another, since a stalled picture request could leave the tap unanswered for a long time. I therefore bound it with AVATAR_WAIT_MS, set to 3000. For a tap at 1000 ms with an avatar that never arrives, the present code shares a codeless poster at 1000 ms; the new code draws the code without a logo at about 4000 ms and shares that. The limit counts from the first waiting tap, so someone who opens the sheet and reads it for a while does not lose the logo for no reason.

Success, failure and timeout all lead to the same two steps: draw the code if a link is stored, then release any waiting share. I put those in settleCode, which takes the logo or null. This also removes the repeated link check and createQrCodeWithLogo call from the two callbacks, while the size stays 250 and the link is still read at the moment of drawing.

The avatar may still arrive after the timeout has settled the code. In that case settleCode runs again and replaces the plain code with the one carrying the logo. If the sheet is still open, later taps get the better picture, and no second share goes out because the waiting platform has already been consumed. A late failure merely redraws the plain code.

Order matters around the capture. Setting a bitmap on an ImageView can request a new layout, and a capture in the same call could take the view before that layout happens. I post the waiting share to ll, so it runs after the pending layout pass. A further tap can land in the small gap between settling and that posted step, so sharePoster clears the waiting platform before it shares; the posted step then finds nothing to do, and only one share goes out.

Several taps while waiting need a rule too. If someone taps WeChat and then QQ before the code is ready, the last choice is the one they mean, so it replaces the first. The toast and the timer belong to the first tap only: restarting the timer each time would let impatient tapping postpone the share, and repeating the toast would add noise.

Dismissal has to end the wait. Otherwise a user could tap a platform, press cancel, and see a share begin after the sheet has gone. Dialog calls onStop when it is dismissed, which covers the cancel button as well as the back key, so I clear the waiting platform and the timer there instead of in the button handler alone. The avatar load may still finish afterwards, but it then only draws into ivCode.

A user with no stored link keeps today's behaviour. The load callbacks draw nothing for an empty link, so waiting would cost time and gain nothing; requestShare checks for this and shares at once. The same immediate path applies once the code has settled, so a tap on a finished sheet behaves as it does now.

All of this state is touched only on the main thread: clicks, the handler bound to the main looper, the posted view action, and the Glide target callbacks, which Glide delivers there for a load started there. Plain fields are enough and no locking is needed. Apart from the onStop override, the additions are private, and the parameters and results of the existing members remain as they are. The header comment does need attention, because it says a tap captures ll outright, which is no longer the whole story.

A test should control when the avatar callback fires and record what reaches shareBitmap. It should pin down that a tap before the callback shares nothing until the code is set, that the three-second limit yields exactly one share with a code drawn from a null logo, and that an avatar arriving later causes no second share. It should also cover a second platform replacing the first, dismissal during the wait producing no share, and an empty link sharing immediately. One check on a device is worth making as well: that the captured poster really includes the code when the image view's size depends on its content.

@@ -3,7 +3,9 @@
  * stored link, with the user's avatar as its logo. onCreate starts the avatar load and then wires
  * the buttons. When the load succeeds or fails, the QR code is drawn only if a link is stored.
  * Tapping WeChat, QQ or Moments captures ll as a bitmap and passes it to the Umeng share API for
- * that platform. Every share callback dismisses the dialog and shows a toast.
+ * that platform. If a link is stored but its QR code is not drawn yet, the tap waits for the code,
+ * and after AVATAR_WAIT_MS the code is drawn without the avatar. Dismissing the dialog drops a
+ * waiting tap. Every share callback dismisses the dialog and shows a toast.
  */
 package com.ralrilin.bhty.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +50,24 @@
     lateinit var layoutParams: RelativeLayout.LayoutParams
     lateinit var url: String
 
+    private companion object {
+        /** Longest time a tapped share waits for the avatar, counted from the first waiting tap. */
+        const val AVATAR_WAIT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the avatar load has ended or timed out, so the QR code, if there is a link for
+     * one, is in place.
+     */
+    private var codeSettled = false
+
+    /** The platform tapped before the QR code was in place, or null if no share is waiting. */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    private val avatarTimeout = Runnable { settleCode(null) }
+
     fun attachFragment(frg: BaseFragment) {
         fragment = frg
     }
@@ -98,19 +120,19 @@
         val btnWxShare = findViewById<TextView>(R.id.btn_wx_share)
         ViewUtils.onClick(btnWxShare) {
             //微信分享
-            shareBitmap(context, view2Bitmap(findViewById(R.id.ll))!!, SHARE_MEDIA.WEIXIN)
+            requestShare(SHARE_MEDIA.WEIXIN)
         }
 
         val btnQqShare = findViewById<TextView>(R.id.btn_qq_share)
         ViewUtils.onClick(btnQqShare) {
             //QQ分享
-            shareBitmap(context, view2Bitmap(findViewById(R.id.ll))!!, SHARE_MEDIA.QQ)
+            requestShare(SHARE_MEDIA.QQ)
         }
 
         val btnCircleShare = findViewById<TextView>(R.id.btn_circle_share)
         ViewUtils.onClick(btnCircleShare) {
             //微信朋友圈分享
-            shareBitmap(context, view2Bitmap(findViewById(R.id.ll))!!, SHARE_MEDIA.WEIXIN_CIRCLE)
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -149,22 +171,70 @@
         request.load(UserPrefs.getInstance().getUserFace())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        //如果link长度大于0
-                        if (UserPrefs.getInstance().getLink().isNotEmpty()) {
-                            val ivCode = findViewById<ImageView>(R.id.ivCode)
-                            // The link is read from UserPrefs at load time, so the QR code encodes
-                            // the link stored when the avatar arrives.
-                            ivCode.setImageBitmap(QrCodeUtil.createQrCodeWithLogo(UserPrefs.getInstance().getLink(), resource, 250))
-                        }
+                        settleCode(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Without an avatar, the QR code is generated with no logo.
-                        if (UserPrefs.getInstance().getLink().isNotEmpty()) {
-                            findViewById<ImageView>(R.id.ivCode).setImageBitmap(QrCodeUtil.createQrCodeWithLogo(UserPrefs.getInstance().getLink(), null, 250))
-                        }
+                        settleCode(null)
                     }
                 })
+    }
+
+    /**
+     * Draws the QR code if a link is stored, then releases a waiting share. It can run twice when
+     * the avatar arrives after the timeout; the second run only redraws the code.
+     */
+    private fun settleCode(logo: Bitmap?) {
+        mainHandler.removeCallbacks(avatarTimeout)
+        // The link is read here, so the QR code encodes the link stored when it is drawn.
+        val link = UserPrefs.getInstance().getLink()
+        //如果link长度大于0
+        if (link.isNotEmpty()) {
+            val ivCode = findViewById<ImageView>(R.id.ivCode)
+            ivCode.setImageBitmap(QrCodeUtil.createQrCodeWithLogo(link, logo, 250))
+        }
+        codeSettled = true
+        if (pendingPlatform != null) {
+            // The new image may change the layout, so the capture runs after the next layout pass.
+            findViewById<View>(R.id.ll).post {
+                pendingPlatform?.let { sharePoster(it) }
+            }
+        }
+    }
+
+    /**
+     * Shares at once if the QR code is in place or there is no link to draw. Otherwise the
+     * platform waits for settleCode; a later tap replaces it without extending the wait.
+     */
+    private fun requestShare(platform: SHARE_MEDIA) {
+        if (codeSettled || UserPrefs.getInstance().getLink().isEmpty()) {
+            sharePoster(platform)
+            return
+        }
+        val alreadyWaiting = pendingPlatform != null
+        pendingPlatform = platform
+        if (!alreadyWaiting) {
+            ToastUtils2.showToastMessage("正在生成二维码，请稍候")
+            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS)
+        }
+    }
+
+    private fun sharePoster(platform: SHARE_MEDIA) {
+        // Cleared first, so one tap never leads to two shares.
+        dropPendingShare()
+        shareBitmap(context, view2Bitmap(findViewById(R.id.ll))!!, platform)
+    }
+
+    private fun dropPendingShare() {
+        pendingPlatform = null
+        mainHandler.removeCallbacks(avatarTimeout)
+    }
+
+    override fun onStop() {
+        // A share still waiting when the dialog closes must not start afterwards.
+        dropPendingShare()
+        super.onStop()
     }
 
     /**
